This reference grid only states its key facts in its class comment. The comment says every cell's steepest descent in the DEM is the drawn arrow, with no ties. It also gives cell counts: 162 cells above the outlet, 83/52/27 in the confluence reaches and 96/27/39 in the user reaches. Nothing holds the fixture to any of this, so a mistyped elevation or a redrawn arrow can leave the DEM and the drawn map disagreeing unnoticed.

The fixture should expose the documented counts as expected values. It should also offer a way to list every cell whose DEM descent contradicts the drawing, so a test can check the fixture itself before checking the simulator against it.

The class builds everything it exports from two inputs: `demDataText`, the ASCII grid of elevations, and `flowMap`, a hand-drawn picture of flow directions. Both go into `new ReferenceGrid(demDataText, flowMap)`. The expected watershed `deliJpdemExp`, the flow accumulation `facc` and the two reach-id arrays then come out of `grid.getWatershed`, `grid.getFacc` and `grid.getReachIds`. The code under test in the simulator package reads only the DEM, either the text or `demStdFlat`, and works out flow from elevations. So the expected values probably rest on the drawing, while the actual values rest on the numbers.

That split is the weakness. The class comment promises that the elevations were set so each cell's steepest descent is the drawn one, with no ties. That promise is the only thing linking the two sides, and nothing checks it. If one of the 576 elevations is mistyped, or an arrow is redrawn without adjusting the numbers, the grid and the map drift apart. A watershed or reach test in the simulator then fails, and it looks like a simulator bug rather than a broken fixture. The same goes for the prose counts: 162, 52, 27, 83, 39 and 96 appear only in comments.

I want two things from the fixture. The first is the documented counts as values a test can compare against: the watershed size, and the per-reach sizes for both outlet lists in the order of the lists. The second is a function that walks the drawn map against the DEM and reports every cell where they disagree. It should return a list of readable messages rather than throwing, so a test can assert the list is empty and print the offending cells when it is not.

I considered checking at class load and throwing an `IllegalStateException` from a static initializer. I reject that. A broken fixture would then surface as an `ExceptionInInitializerError` in every test class that touches it, with the message buried. It would also take down `LossTransfersAccumulatorTest` and `WaterDrainDisturbanceModelTest`, which only use the DEM and do not care about the drawing. A query method keeps loading side-effect free and leaves the checking to whichever test wants it.

For the descent check, the map draws only four arrows: `<`, `>`, `^`, `v`. So I compare each arrow cell against its four cardinal neighbours inside the grid. I look for the lowest neighbour strictly below the cell. I flag the cell if that neighbour is not the drawn one, if there is none, or if another neighbour ties it at the lowest value, since the comment promises no ties. The `.` cells on the rim carry no arrow and are skipped. The bounds test still guards every neighbour lookup so the check cannot index outside `demStdFlat`. Cell indices are y * 24 + x, matching `outlet = 16 * 24 + 4` and the row-major reading of the ASCII grid, which `demStdFlat` is probably laid out in too. I take the width and height from `flowMap` itself rather than repeating 24.

Take the outlet cell x=4, y=16 at 900.2, drawn `<`. Its neighbours are 898.3 to the west, 902.1 east, 920.9 north and 906.2 south. Only the west one is lower, so no message. Take the last tributary cell x=15, y=15 at 933.6, drawn `v`. South is 921.7, west 938.9, east 938.6 and north 935.6, so south wins alone and no message. Today neither cell is checked at all. Afterwards, if the 921.7 were mistyped as 941.7, the check would report "x=15 y=15: drawn v, steepest none" because no neighbour would lie below 933.6.

For the reach sizes I do not want to assume how `getReachIds` numbers its reaches. Nothing here says whether the ids are 0-based, 1-based or outlet cell indices. Instead each reach is identified by the id that its own outlet cell carries, `reachIds[outlets.get(k)]`. Then every cell carrying that id is counted. Cells outside the watershed carry the NODATA value, which no outlet cell carries, so they drop out on their own. If two outlets wrongly end up with the same id, both counts include each other's cells and no longer match the expected sizes, which is exactly the failure a test should see.

The expected arrays follow the outlet lists' order. `autoOutlets` is the outlet, then cell 375 (tributary), then 400 (main channel), giving 83, 52 and 27. `userOutlets` is the outlet, 400 and then 255 (x=15, y=10), giving 96, 27 and 39. Both sum to 162, which is also the new watershed-size constant, and `deliJpdemExp.length` should equal it.

Nothing existing changes. `demDataText`, `demStdFlat`, `deliJpdemExp`, `facc`, `autoDlnReachIds`, `userOutlets` and `userDlnReachIds` keep their names, types and values, so `GlobalStateTest` and the two other tests compile and see the same data. The new members are package-private, like `flowMap` and `autoOutlets`, because their consumers are tests in the same package. The list-building code needs `java.util.ArrayList`, so that import joins the existing ones. I write `new ArrayList<String>()` without the diamond, since I cannot be sure of the source level this test tree is compiled at. The generic `Arrays.asList` already in the file only guarantees Java 5.

I also update the comments. The flow map's one-line comment gains what the arrow characters mean and points at the new check. The class comment gains a sentence saying the documented counts and the descent property are now available for tests to verify. The counts in the prose stay as written and now also stand as constants.

A test should pin down three things. `flowMapMismatches()` must return an empty list for this grid. `reachSizes(autoDlnReachIds, autoOutlets)` must equal `autoReachSizes`, and likewise for the user set. `deliJpdemExp.length` must equal `watershedSize`. If the first fails, the messages name the cells, which makes a mistyped elevation quick to find. If any of the counts fails while the descent check passes, the drawing itself contradicts the prose, and the comment or the map needs fixing rather than the simulator.

@@ -1,5 +1,6 @@
 package gov.zenleza.velmautils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,10 @@
  * last cell (x=15, y=15; 52 cells), the main channel above x=16 (27 cells) and the rest (83).
  * The user outlets instead cut the tributary at x=15, y=10 (39 cells above) and the main channel
  * at x=16 (27 cells), leaving 96 in the outlet's reach.
+ *
+ * These counts are also kept as expected values below, and {@link #flowMapMismatches()} lists every
+ * cell whose steepest descent in the DEM is not the drawn one, so that a test can hold the fixture
+ * to this comment before the simulator is held to the fixture.
  */
 public class Reference_OR_BlueRiver_WS10 {
 
@@ -54,7 +59,11 @@
 		"928.0 927.4 929.4 931.4 933.4 935.5 937.5 939.6 941.6 943.6 945.6 947.6 949.6 951.6 953.0 955.0 957.0 951.5 949.9 951.6 953.6 957.1 959.1 964.1\n" +
 		"934.0 924.0 925.2 926.6 928.2 930.0 931.8 933.7 935.6 937.5 939.5 941.5 943.5 945.4 947.3 949.1 947.3 943.8 941.1 938.1 936.2 934.7 933.2 970.1\n";
 
-	/** The drawn flow map, one string per row. */
+	/**
+	 * The drawn flow map, one string per row from the top: {@code <}, {@code >}, {@code ^} and
+	 * {@code v} point to the west, east, north and south neighbour, {@code .} marks the rim.
+	 * See {@link #flowMapMismatches()} for the check against the DEM.
+	 */
 	static final String[] flowMap = {
 		"........................",
 		".<<<<<<<<<<<^^^^^^^>>>>.",
@@ -93,6 +102,9 @@
 	/** The 162 cells that drain to the outlet. */
 	public static final int[] deliJpdemExp = ReferenceGrid.toArray(grid.getWatershed(outlet));
 
+	/** Number of cells draining to the outlet, as drawn. */
+	static final int watershedSize = 162;
+
 	/** Flow accumulation of the watershed above the outlet (1 outside it). */
 	public static final double[] facc = grid.getFacc(outlet, null);
 
@@ -106,9 +118,77 @@
 	/** Reach of each cell by the confluence outlets (NODATA outside the watershed). */
 	public static final int[] autoDlnReachIds = grid.getReachIds(autoOutlets);
 
+	/** Cells in each reach of the confluence outlets, in the order of {@link #autoOutlets}. */
+	static final int[] autoReachSizes = {83, 52, 27};
+
 	/** User reach outlets: the outlet, the main channel at x=16 y=16, the tributary at x=15 y=10. */
 	public static final List<Integer> userOutlets = Collections.unmodifiableList(Arrays.asList(outlet, 16 * 24 + 16, 10 * 24 + 15));
 
 	/** Reach of each cell by the user outlets (NODATA outside the watershed). */
 	public static final int[] userDlnReachIds = grid.getReachIds(userOutlets);
+
+	/** Cells in each reach of the user outlets, in the order of {@link #userOutlets}. */
+	static final int[] userReachSizes = {96, 27, 39};
+
+	/**
+	 * Number of cells in each reach of {@code reachIds}, in the order of {@code outlets}: a reach is
+	 * known by the id its outlet cell carries.
+	 */
+	static int[] reachSizes(int[] reachIds, List<Integer> outlets) {
+		int[] sizes = new int[outlets.size()];
+		for (int k = 0; k < sizes.length; k++) {
+			int id = reachIds[outlets.get(k)];
+			for (int reachId : reachIds) {
+				if (reachId == id) {
+					sizes[k]++;
+				}
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Cells whose drawn direction in {@link #flowMap} is not the steepest descent of the DEM among
+	 * their four neighbours, or is tied with another, one message per cell. Empty when the
+	 * elevations agree with the drawing, as the class comment says they do.
+	 */
+	static List<String> flowMapMismatches() {
+		int nRows = flowMap.length;
+		int nCols = flowMap[0].length();
+		int[] dx = {-1, 1, 0, 0};
+		int[] dy = {0, 0, -1, 1};
+		String arrows = "<>^v";
+		List<String> mismatches = new ArrayList<String>();
+		for (int y = 0; y < nRows; y++) {
+			for (int x = 0; x < nCols; x++) {
+				int drawn = arrows.indexOf(flowMap[y].charAt(x));
+				if (drawn < 0) {
+					continue;
+				}
+				double lowest = demStdFlat[y * nCols + x];
+				int steepest = -1;
+				boolean tied = false;
+				for (int d = 0; d < 4; d++) {
+					int nx = x + dx[d];
+					int ny = y + dy[d];
+					if (nx < 0 || ny < 0 || nx >= nCols || ny >= nRows) {
+						continue;
+					}
+					double there = demStdFlat[ny * nCols + nx];
+					if (there < lowest) {
+						lowest = there;
+						steepest = d;
+						tied = false;
+					} else if (there == lowest && steepest >= 0) {
+						tied = true;
+					}
+				}
+				if (steepest != drawn || tied) {
+					mismatches.add("x=" + x + " y=" + y + ": drawn " + arrows.charAt(drawn) + ", steepest "
+						+ (steepest < 0 ? "none" : String.valueOf(arrows.charAt(steepest))) + (tied ? " (tied)" : ""));
+				}
+			}
+		}
+		return mismatches;
+	}
 }
